The health check report holds many separate flags, but it never says which one is the actual cause when several fail together. With no network at all, the servers look unreachable and the slave looks disconnected as well, so every consumer has to work out the root cause itself.

The report should name the single most fundamental problem, or none if the connection chain is fine. Unreachable servers should not count when both devices can meet on the same local subnet. Callers must also be able to say that WebRTC is not expected yet; by default it is expected. Existing callers must keep compiling.

The report already derives a few conclusions from its raw inputs: isMonitoringUp, isAnyServerAccessible and isSlaveDisconnected. Each of them answers one narrow question, and none of them says which failure causes another. The states are not independent, though. A device without any network cannot reach a server, and a slave probably shows up as disconnected for the same reason. Whoever reads the report therefore sees several failures and has to know the dependency order to pick the one worth fixing.

I want that order to live in the report, because all the inputs are already here. A nullable mainProblem, computed by one when expression, fits well: the branches are checked from top to bottom, so the order of the branches is the order of causes. A list of all failed checks would be the obvious alternative, but it would mostly repeat the flags and leave the ranking to the consumer. An enum for the value lets a consumer map each case to its own text, so no user-facing strings enter the model.

The order I choose is network, server, messenger, slave, WebRTC. The first two come straight from isConnectedToAnyNetwork and isAnyServerAccessible. The messenger comes before the slave because the slave's state is probably learned through the messenger, so a disconnected messenger makes that state less trustworthy. WebRTC comes last, since a stream between the devices presumably needs everything before it.

The server step needs one exception. If the local network is available and the slave is on the same subnet, the two devices can probably work without any server, so blaming the servers would point the user at the wrong thing. I put this condition into its own property, hasLocalPath, next to isAnyServerAccessible, because it answers the sibling question. isAnyServerAccessible itself keeps its formula, so anything that reads it gets the same answer as today.

WebRTC needs an option. A report created before a stream is started has no full WebRTC connection, and that is normal. I add isWebRtcExpected as the last constructor parameter with the default true. HealthCheckReportCreator builds the report by calling this constructor, and a trailing parameter with a default leaves that call valid. I prefer true to false as the default because a missing connection is then reported unless a caller deliberately opts out. The new parameter does become part of the generated equals and copy, which is right for something that influences the result.

Take a report where isConnectedToAnyNetwork is false, no server is accessible and slaveConnectionState is DISCONNECTED. Today isAnyServerAccessible is false and isSlaveDisconnected is true, and nothing links the two. With the new property, mainProblem is NO_NETWORK, and the later conditions are not even considered. Now take a device that has a network and a connected messenger but no accessible server, with the slave on the same available local subnet, slaveConnectionState null and no full WebRTC connection. Today isAnyServerAccessible is false and isSlaveDisconnected is false. With the change, hasLocalPath is true, so the server branch is skipped and mainProblem is WEBRTC_NOT_CONNECTED; with isWebRtcExpected set to false it is null.

That second example also shows the null case of slaveConnectionState. isSlaveDisconnected compares with DISCONNECTED only, so an unknown state is not treated as a disconnected slave. I keep that meaning and let the check fall through to WebRTC instead of claiming something the report does not know. A null mainProblem therefore means that none of the ranked checks failed, not that every field in the report is good, and the comments should say so. Initialisation order matters too: properties in the class body are initialised in the order they are written, so mainProblem has to come after isAnyServerAccessible, hasLocalPath and isSlaveDisconnected.

Tests should start from a report where everything works and expect null, then break one input at a time and expect the matching enum value. Beyond that, they should break several inputs at once to pin down the ranking, especially no network winning over everything else. The local path deserves both halves: an available local network with the slave on another subnet must still give NO_SERVER_ACCESSIBLE. Finally, a missing WebRTC connection should be checked with isWebRtcExpected left at its default and set to false.

@@ -10,6 +10,8 @@
 
 /**
  * Complete state of the environment.
+ *
+ * Besides the raw states it names the most fundamental connection problem, see [mainProblem].
  */
 data class HealthCheckReport(
     // Server statuses
@@ -53,6 +55,8 @@
     val isSlaveOnSameSubnet: Boolean,
     // Is master connected to any network?
     val isConnectedToAnyNetwork: Boolean,
+    // Should a missing webrtc connection count as a problem?
+    val isWebRtcExpected: Boolean = true,
 ) {
     // Is the monitoring server up?
     val isMonitoringUp = serverStatuses.monitoring == ServerStatus.UP
@@ -62,6 +66,36 @@
             isPrimaryMqttAccessible ||
             relayServersAccessible
 
+    // Can the devices reach each other without any server?
+    val hasLocalPath = isLocalNetworkAvailable && isSlaveOnSameSubnet
+
     // Is slave connection fully disconnected?
     val isSlaveDisconnected = slaveConnectionState == ConnectionState.DISCONNECTED
+
+    // What is the root cause of a broken connection? Null if none of these checks failed.
+    // The order matters, an earlier problem usually causes the later ones.
+    val mainProblem: HealthCheckProblem? = when {
+        !isConnectedToAnyNetwork -> HealthCheckProblem.NO_NETWORK
+        !isAnyServerAccessible && !hasLocalPath -> HealthCheckProblem.NO_SERVER_ACCESSIBLE
+        !isMessengerConnected -> HealthCheckProblem.MESSENGER_NOT_CONNECTED
+        isSlaveDisconnected -> HealthCheckProblem.SLAVE_DISCONNECTED
+        isWebRtcExpected && !isWebRtcFullyConnected -> HealthCheckProblem.WEBRTC_NOT_CONNECTED
+        else -> null
+    }
 }
+
+/**
+ * Connection problems, from the most fundamental one to the least fundamental one.
+ */
+enum class HealthCheckProblem {
+    // Master is not connected to any network
+    NO_NETWORK,
+    // No server is accessible and there is no local path to the slave
+    NO_SERVER_ACCESSIBLE,
+    // The messenger is not connected
+    MESSENGER_NOT_CONNECTED,
+    // The slave is fully disconnected
+    SLAVE_DISCONNECTED,
+    // The webrtc connection is expected, but it is not complete
+    WEBRTC_NOT_CONNECTED,
+}
